Screens can hand an ad handler a list of targeting keywords, but the words go nowhere: the AdMob request is built without any, and the MoPub request always carries the same fixed keyword value. Keywords given to a handler should reach both AdMob and MoPub on every request that starts afterwards, so that the ads can suit the content around them. Blank entries and repeats should not be sent, and a comma inside an entry should separate keywords the same way for both networks. With no keywords set, both requests must stay exactly as they are today.

`setKeywords` is a public method on the handler, and all it does is put the caller's list into the private `keywords` field. At the two places where a request could make use of it, the field is ignored. The AdMob `run` creates its request with `new AdRequest.Builder().build()`, and the MoPub `run` passes a fixed literal to `.keywords(...)`. The comment on `AD_KEYWORDS` even states that no targeting keywords are sent. A caller that sets keywords therefore gets no error and no effect, which is the worst mix for an option that looks finished.

I want the stored words to arrive at the two SDKs whose request builders have an obvious place for them. The MoPub builder already has its `keywords` call in use here, taking one string. The AdMob builder has `addKeyword`, which takes a single word per call. So the same list has to leave in two shapes: word by word for AdMob, and joined with commas for MoPub. I leave the other networks alone, because I do not want to guess at targeting calls that these requests do not already suggest, and the comment on `setKeywords` should say which networks are covered.

The simplest route is to read the raw list at both request sites, but then each site has to deal with nulls, blanks and repeats by itself, and the two can drift apart. I prefer to tidy the list once, in `setKeywords`, so that the field always holds something ready to send. The request code then stays short, and both networks are certain to work from the same words.

Commas are the case that makes this more than tidiness. MoPub reads its string as a comma-separated list, so an entry like "romance, comedy" turns into two keywords there, while AdMob would receive it as one odd keyword. Splitting every entry on commas when it is stored removes that difference. After the split I trim each part, skip the ones that are empty, and skip any word already in the list, keeping first-seen order. The duplicate check is case-sensitive on purpose: "Action" and "action" both stay, since I have no grounds to decide that the networks treat them alike.

Take `["action", " romance, comedy", "action", null]`. Today the list is stored as it stands, AdMob gets a request with no keywords, and MoPub gets its fixed literal. With the new code the field holds action, romance and comedy, AdMob receives three `addKeyword` calls in that order, and MoPub receives `action,romance,comedy`. The null entry is passed over instead of causing an exception, which matters because such a list is accepted today and should still be.

Now take `setKeywords(null)`, or a handler on which the method is never called. Today the field is null in both cases and nothing notices, because neither request looks at it. Once the requests loop over the field, null would break them, so the field starts as an empty list and a null argument also ends up as an empty list. The AdMob loop then runs zero times and builds the same plain request as before. For MoPub I keep the present `.keywords(...)` line untouched and only override it when there is at least one word, so the unset case goes through the very same call as now.

Storing a fresh list also fixes ownership. At present the field is the caller's own object, so a screen that later clears or reuses its list would change what a handler holds, possibly while a request is looping over it. With a new list built on each call and never modified after it is assigned, a running request sees either the old words or the new ones. I make the field volatile because a request may well run on a different thread from the screen that sets the keywords, and the MoPub code reads the field once into a local so that its check and its join look at the same list.

Timing and sharing deserve a sentence in the documentation. Keywords are read when a request runs, so an ad that is already loaded keeps whatever it was requested with. Screens get their handlers from static getters, as `RecentFragment` does with `getCommonHandler`, so a handler is probably shared between screens and the words stay in force until someone replaces them. A screen with its own words should set them before it asks for ads, and pass null or an empty list to clear them.

The comment on `AD_KEYWORDS` becomes false and has to change with the code. The constant itself stays an empty array, since other files may refer to it. What still has to be checked is whether any present caller of `setKeywords` passes real words. If one does, those words begin to be sent, which is the point of the work but is worth knowing before release.

A test should pin down the tidying first: the mixed list above gives exactly three words in order, while null, an empty list and a list of blanks all give none. It should also change the caller's list after the call and confirm that the handler's words do not move. For the requests, the useful checks are that the built AdMob request contains the three words, that the MoPub parameters hold the comma-joined string, and that with nothing set both match what is built today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.ads.aUx;
 import com.facebook.ads.u456;
@@ -88,7 +89,10 @@
 public class NativeAdHandler extends AdLoader implements SelectionHolder {
 
     public static final String[] NETWORKS = {"mrads", "facebook", "admob", "mmedia"};
-    /** No targeting keywords are sent; the MoPub request sends empty keywords as well. */
+    /**
+     * The default targeting keywords: none. Keywords are only sent once a caller has given some
+     * to setKeywords.
+     */
     public static final String[] AD_KEYWORDS = {};
     /**
      * Static logger for the factory methods, whose catch blocks run before any instance exists;
@@ -128,7 +132,12 @@
      * offer-wall factories build with null here.
      */
     public String placementKey;
-    private List<String> keywords;
+    /**
+     * Targeting keywords for AdMob and MoPub, already cleaned by setKeywords and never null. The
+     * list is replaced as a whole and not modified afterwards, so a running request can read it
+     * safely.
+     */
+    private volatile List<String> keywords = new ArrayList<>();
 
     @Inject
     public RecordMarkerC mBuildConfig;
@@ -477,8 +486,31 @@
         return nativeAdPool != null && nativeAdPool.getSize() > 0;
     }
 
+    /**
+     * Sets the targeting keywords sent with every AdMob and MoPub request that runs from now on;
+     * the other networks get none, and ads already loaded are not affected. An entry with commas
+     * counts as several keywords, and blanks and repeats are dropped. Example:
+     * ["action", " romance, comedy", "action"] becomes [action, romance, comedy].
+     * @param keywords The new keywords, replacing the previous ones; null or empty clears them
+     */
     public final void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String entry : keywords) {
+                if (entry == null) {
+                    continue;
+                }
+                // MoPub separates keywords by commas, so entries are split here to give both
+                // networks the same words.
+                for (String part : entry.split(",")) {
+                    String keyword = part.trim();
+                    if (!keyword.isEmpty() && !cleaned.contains(keyword)) {
+                        cleaned.add(keyword);
+                    }
+                }
+            }
+        }
+        this.keywords = cleaned;
     }
 
     /** The next ad of the pool; a prefetch asks for a new one only. */
@@ -901,7 +933,12 @@
             adView.setAdSize(new AdSize(width, height));
             // Load results reach the slot through an AdmobAdListener that wraps this request.
             adView.setAdListener(new AdmobAdListener(this));
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // AdMob takes the keywords one at a time; with none set the request stays plain.
+            for (String keyword : NativeAdHandler.this.keywords) {
+                requestBuilder.addKeyword(keyword);
+            }
+            AdRequest adRequest = requestBuilder.build();
             adView.loadAd(adRequest);
         }
     }
@@ -990,11 +1027,17 @@
                         RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
                         RequestParameters.NativeAdAsset.STAR_RATING, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
 
-                RequestParameters requestParameters = new RequestParameters.Builder()
+                RequestParameters.Builder parametersBuilder = new RequestParameters.Builder()
                         .location(null)
                         .keywords("")
-                        .desiredAssets(desiredAssets)
-                        .build();
+                        .desiredAssets(desiredAssets);
+                // MoPub takes all keywords as one comma-separated string. The field is read once,
+                // so the check and the join see the same list.
+                List<String> targetingKeywords = NativeAdHandler.this.keywords;
+                if (!targetingKeywords.isEmpty()) {
+                    parametersBuilder.keywords(TextUtils.join(",", targetingKeywords));
+                }
+                RequestParameters requestParameters = parametersBuilder.build();
                 moPubNative.makeRequest(requestParameters);
             } else {
                 // With no live activity nothing is requested; the request is only marked deferred.
